When the webinar list comes back with no items at all, the header image and its video from an earlier load stay on the screen. An empty list should leave the header as it looks when the first item has no image, so users are not offered a withdrawn webinar.

The header is only ever touched inside the loop over the data array, in the pass where the index is 0. Once the status check passes, videoList is cleared unconditionally, so the grid side starts fresh on every response with status 200, but nothing does the same for the header. If the array has no elements the loop body never runs, and videoPathFirst, imgFirst and tvAvailableSoon all keep whatever the last load gave them. The tap on the header probably opens whatever videoPathFirst holds, so the stale picture would be playable as well.

Take a load whose first item has the image "a.png" and the video "v1", followed by a refresh that returns an empty array. Today videoList becomes empty while videoPathFirst is still "v1" and imgFirst is still visible. With the new lines videoPathFirst becomes "", imgFirst is GONE and tvAvailableSoon is VISIBLE. A response whose first item has "" as its image gives that same header state before and after, and one with a real image still goes through the Glide branch.

The right state for a missing header already exists in the branch for an empty image, so I reuse it and do not invent another look. Those three statements move into a small method, hideHeader, called from that branch and also when the array length is 0. Resetting the header ahead of every loop would be shorter, but it would also blank the header when the first item then fails to parse, which is a different situation and not one I want to alter here. Checking the length keeps the new behaviour to the truly empty answer.

A very first load that is empty changes too: it now sets the header explicitly and no longer relies on the layout's defaults. A test should pin the sequence of a filled response followed by an empty one, checking the path and both visibilities, then a filled one again to show that the header returns. It should also cover a first item without an image, since that path now runs through the shared method.

@@ -110,6 +110,16 @@
         });
     }
 
+    /**
+     * Header state when there is no header video: no image, nothing to play on tap, and the
+     * "available soon" text in its place.
+     */
+    private void hideHeader() {
+        videoPathFirst = "";
+        binding.imgFirst.setVisibility(View.GONE);
+        binding.tvAvailableSoon.setVisibility(View.VISIBLE);
+    }
+
     private void getWebinar() {
         binding.progress.setVisibility(View.VISIBLE);
         post(WsUrl.ServiceType.GET_WORKSHOP_WEBINAR, new Response.Listener<String>() {
@@ -129,6 +139,11 @@
                     String pre = lan.equals("gu") ? "guj_" : lan.equals("hi") ? "hindi_" : "eng_";
                     videoList.clear();
                     JSONArray ja = j.getJSONArray("data");
+                    // With no items the loop never reaches index 0, so the header of an earlier
+                    // load has to be taken down here.
+                    if (ja.length() == 0) {
+                        hideHeader();
+                    }
                     for (int i = 0; i < ja.length(); i++) {
                         // A missing key throws JSONException, which ends the loop and skips the
                         // visibility and adapter updates below.
@@ -139,9 +154,7 @@
                         if (i > 0) {
                             videoList.add(new CourseVideoModel(video, image));
                         } else if (image.equals("")) {
-                            videoPathFirst = "";
-                            binding.imgFirst.setVisibility(View.GONE);
-                            binding.tvAvailableSoon.setVisibility(View.VISIBLE);
+                            hideHeader();
                         } else {
                             videoPathFirst = video;
                             Glide.with(AppController.getInstance()).load(image).into(binding.imgFirst);
